The test for the food plan's day tabs checks the marking of only two tabs and never picks an earlier day again. A stray mark on another tab, or a page stuck on the later day, goes unnoticed. It should cover every tab and a return to the first day.

After the third day is picked, the present assertions take the custom views at index 0 and index 2. They check that the third has selected text and a VISIBLE indicator, and that the first has neither. The comment above them speaks of "the others' indicators", yet only one other tab is examined. The test then goes straight on to removing the fragment, so no step ever unmarks the third tab or brings the first day's food back.

The way to match the comment is to walk all tabs and derive the expected state of each from whether its index is the picked one. Repeating the four assertions with more named views would cover a few more tabs but still leave gaps, and I need the same check twice. A small static helper, assertOnlyPicked, serves both calls. It runs to getTabCount(), so it needs no fixed number of days, and it puts the tab index in the failure message because a bare mismatch inside a loop would not say which tab is wrong.

Take a page where index 2 is picked but the indicator at index 5 is also VISIBLE. The present lines pass, since they read only indexes 0 and 2. With the loop, index 5 expects INVISIBLE, gets VISIBLE and fails with "tab 5". Likewise, if picking index 0 again leaves index 2 marked, nothing notices today, whereas the second call fails at "tab 2".

The return step clicks index 0, settles, and expects 芒果木瓜葛根粉 as the first breakfast food before checking the marks. It has to come before the fragment is removed, because afterwards the lists are probably gone. The four existing checks survive as the loop's cases for indexes 0 and 2. Tabs that have never been picked are held to INVISIBLE rather than GONE, as the comment states; that their initial state really is INVISIBLE still has to be confirmed by running the test.

@@ -75,6 +75,16 @@
         return image.getDrawable() != null;
     }
 
+    /** Checks every tab: only the one at index picked has its text selected and its indicator showing. */
+    private static void assertOnlyPicked(TabLayout tab, int picked) {
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            View custom = tab.getTabAt(i).getCustomView();
+            assertEquals("tab " + i, i == picked, custom.findViewById(R.id.tvTab).isSelected());
+            assertEquals("tab " + i, i == picked ? View.VISIBLE : View.INVISIBLE,
+                    custom.findViewById(R.id.ivIndicator).getVisibility());
+        }
+    }
+
     private static void removeFragment(FragmentManager manager, int container) {
         // findFragmentById must find a fragment in the container. commitNow applies the removal at
         // once, so the settle that follows runs after the page is already gone.
@@ -110,12 +120,13 @@
         assertEquals("蓝莓", foodTitle(day, 0));
         // Each tab has a custom view. The picked tab's text must be selected and its indicator
         // VISIBLE; the others' indicators are INVISIBLE, not GONE.
-        View first = tab.getTabAt(0).getCustomView();
-        View third = tab.getTabAt(2).getCustomView();
-        assertTrue(third.findViewById(R.id.tvTab).isSelected());
-        assertEquals(View.VISIBLE, third.findViewById(R.id.ivIndicator).getVisibility());
-        assertFalse(first.findViewById(R.id.tvTab).isSelected());
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.ivIndicator).getVisibility());
+        assertOnlyPicked(tab, 2);
+
+        // Going back to day 1 brings its food back and moves the mark with it.
+        tab.getTabAt(0).view.performClick();
+        Settle.settle();
+        assertEquals("芒果木瓜葛根粉", foodTitle(breakfast, 0));
+        assertOnlyPicked(tab, 0);
         // ViewModelProvider(activity) returns the activity-scoped TopaViewModel, so the same
         // LiveData is checked. With no observers left, the removed fragment's observer went away
         // with it.
